The themes screen always shows its four theme cells in a single column, whatever the width of the window. On a tablet, or a phone held sideways, each cell is stretched across the whole width and the user has to scroll more than the space calls for. When the window is at least 600dp wide, the cells should appear two per row. Narrower windows must keep the single column they have today. The arrangement should also follow the window if its width changes while the screen is open, so the choice of themes stays easy to take in.

The column count on this screen is a property, numberColumns, that starts at 1 and goes straight into GridLayoutManager(this, numberColumns). Nothing in configureRecyclerView looks at the window before that call, so the grid manager behaves as a plain vertical list on every device. The fix belongs at the point where that number is decided, because the layout manager can already place several cells per row.

The number that matters is the width available to the activity, not the orientation. A small phone in landscape may still be too narrow for two cells, while a tablet in portrait has plenty of room. In split screen, orientation says even less. Configuration.screenWidthDp gives the current width in density-independent units, so I compare against that. I take 600dp as the limit, the usual Android boundary between a compact and a wider layout, and the comparison is inclusive, so exactly 600 gives two columns.

Two is also where I stop. The screen has four theme cells, so two columns give two full rows. Three would leave the last cell alone on its own row, and four would put everything in one row, which seems too tight at 600dp. Dividing the width by a preferred cell width would be more general, but it would produce those uneven arrangements for a fixed set of four, so a single threshold fits better.

An integer resource with a qualified variant for wide screens would be another way to choose the number. It would spread one small rule over several resource files, and the activity would still need code to apply a new value if it stays alive through a resize. Keeping the rule in calcularNumeroColunas, which takes a Configuration, lets the first layout and a later change use the same decision.

For two concrete widths, take a phone that is 360dp wide upright and 640dp wide on its side. Today both give GridLayoutManager a span of 1, so the four cells fill four rows either way. With the new rule 360 is below 600 and still gives 1, while 640 gives 2 and the cells fill two rows. If the width is undefined, screenWidthDp is 0, which falls under the limit and keeps the single column.

A resize can reach the activity in two ways. If the system recreates it, the count is worked out again in configureRecyclerView from resources.configuration. If the manifest declares that the activity handles such changes itself, no new instance is built, so I override onConfigurationChanged, call super, and set spanCount on the existing manager. Setting it there keeps the same manager and adapter, with no need to build the list again. mLayoutManager is nullable, so a safe call covers a callback that arrives before the manager exists. I have not settled which of the two paths the manifest selects, but both end in the same arrangement.

For callers little moves. MainActivity opens this screen by class alone, and that still works. An existing test takes the context of a cell and casts it to TemasActivity; the context handed to the manager is still this, and the cells are not touched. numberColumns keeps its name, type and initial value, but it can now read 2 once the list is configured in a wide window. Its comment and the header, which both speak of one column, have to say so. The cell layout itself still needs a look at half width, since it was probably drawn with the full width in mind.

A test should pin the boundary: 599 gives 1, 600 gives 2, and 0 gives 1. It should also start the activity in a narrow window, pass a wide Configuration to onConfigurationChanged and check that mLayoutManager reports a spanCount of 2, then pass a narrow one and check that it returns to 1. That second half matters, because a rule that only ever widened would pass the first.

@@ -1,11 +1,13 @@
 /*
- * Shows a single-column list of four theme cells and titles the screen from the stored language
- * code. onCreate inflates the layout and calls init. init reads codigoIdioma from the settings,
- * then sets the title and builds the RecyclerView, and the adapter receives the same code.
+ * Shows four theme cells, in one column or in two when the window is wide enough, and titles the
+ * screen from the stored language code. onCreate inflates the layout and calls init. init reads
+ * codigoIdioma from the settings, then sets the title and builds the RecyclerView, and the adapter
+ * receives the same code.
  */
 package br.com.branenor.activity
 
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -32,7 +34,13 @@
     var temasAdapter : TemasAdapter? = null
 
     /**
-     * With 1 column the GridLayoutManager lays the cells out as a vertical list.
+     * Window width, in dp, from which the cells are shown two per row.
+     */
+    private val larguraMinimaDuasColunas = 600
+
+    /**
+     * Follows the window width: with 1 column the GridLayoutManager lays the cells out as a
+     * vertical list, with 2 the four cells fill two rows.
      */
     var numberColumns = 1
     var mLayoutManager: GridLayoutManager? = null
@@ -109,7 +117,28 @@
 
     }
 
+    /**
+     * Only called when the activity is kept alive through the change; otherwise it is recreated and
+     * configureRecyclerView picks the number of columns again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        numberColumns = calcularNumeroColunas(newConfig)
+        mLayoutManager?.spanCount = numberColumns
+    }
+
+    /**
+     * Never goes above 2, so the four cells always fill complete rows. An undefined width is 0 and
+     * gives a single column.
+     */
+    fun calcularNumeroColunas(configuracao: Configuration): Int {
+        return if (configuracao.screenWidthDp >= larguraMinimaDuasColunas) 2 else 1
+    }
+
     fun configureRecyclerView(){
+
+        numberColumns = calcularNumeroColunas(resources.configuration)
 
         mLayoutManager = GridLayoutManager(this, numberColumns)
         recycler_temas.layoutManager = mLayoutManager
